The blur level editor in the debug panel does not follow a restore. restoreConfig puts the level list read at construction back into the reel blur config, but the level spinner and the rows keep the edited count and values. The panel then shows levels that are no longer live, and the next apply writes the discarded edits back. Restoring should return the editor to the original levels, including rows hidden by a lower count. The number of levels that apply should always be what the spinner holds, not what the rows' visibility says.

Today the section keeps the level list it read when it was built in lvlsDef and builds one row per level in initFields. It sets the spinner to lvlsDef.size() and then calls updateItems with that same size. After that, the spinner's invalidation listener resizes the rows whenever the count changes. updateConfig collects every row for which isVisible() is true and pushes the result through updateBlur. restoreConfig only calls updateBlur(lvlsDef). Nothing in restoreConfig touches nLevels or any row.

That gap is the problem. Take lvlsDef as three levels A, B and C. The user raises the spinner to 5, so rows 3 and 4 are created from C, following the "last defined level past the end" rule. The user then changes fromSpeed on row 0 and applies, so the live config now holds five levels. Under the present lines a restore writes [A, B, C] back to the config. The spinner still shows 5, and row 0 still shows the edited speed. The panel now disagrees with the live config. If the user applies again without touching anything, collectCfg returns the five edited levels and the restore is undone. A restore that a second apply silently reverses is not much of a restore.

What I want is one routine that shows a given level list in the editor. It sets the spinner to the list's size, sizes the rows, and writes each row's values from the list. initFields and restoreConfig would both use it, and nothing else. initFields already does the first two steps inline, so pulling them into a shared method, which I'll call loadLevels, removes the duplication instead of adding a second copy for restore.

The routine cannot rely on the spinner listener to resize the rows. If the spinner already holds the target count, setting the same value probably fires no invalidation, and updateItems would never run. So loadLevels calls updateItems itself after setting the value. When the listener does fire as well, updateItems runs twice. That is harmless: for existing rows it only flips availability, and the second pass creates nothing new.

The count passed to updateItems should be the one the spinner actually ends up holding, read back with (int) nLevels.getValue(). That is the same cast getCfg already uses on row spinners, and it truncates exactly like the listener's intValue() on the float property. The spinner probably has configured limits. Today initFields passes the raw lvlsDef.size() to updateItems, so a spinner that clamps the value would show one count while a different number of rows is active. Reading the value back keeps the two in step.

Resizing alone does not undo edits, because updateItems reuses existing rows as they are. That reuse is intended during normal editing: shrinking and growing the count should not throw away what the user typed. A reload is different. So after sizing, loadLevels runs setCfg on every row in lvlItems, including the ones left unavailable. Each row gets its values back from the level it would have started from, and base_cfg points at that level again. Resetting the hidden rows matters too. Otherwise, after a restore, raising the count would bring back rows still carrying edits from before the restore.

The rule for which level a row starts from is currently a nested conditional inside updateItems. It picks lvlDef when the list is empty, the level at the index when there is one, and the last level otherwise. loadLevels needs the same rule applied to an arbitrary list, so I move it into a small levelAt(levels, i) method and let updateItems call it with lvlsDef. The behaviour of new rows does not change. With three defined levels and a count of 5, rows 3 and 4 still both start from level 2. With an empty list, every row still starts from lvlDef, whose values setup reads from lvl-cfg.def.

There is a second, smaller inconsistency in how the applied count is decided. updateItems marks surplus rows unavailable through WidgetUtils.setAvailable, but collectCfg decides which rows count by calling isVisible() on each row. Those are two different questions. Whether they always agree depends on WidgetUtils, and I would rather not rely on that. Once loadLevels makes the spinner's value the single source of truth for the editor, collectCfg should follow it too. So updateItems records the total it was given in a new activeLevels field, and collectCfg takes the first activeLevels rows, capped at lvlItems.size(). The rows past that index are the ones updateItems just made unavailable, so in the normal case the same rows are collected as before. The difference only shows when visibility and availability would disagree.

I considered a narrower fix: have restoreConfig just call nLevels.setValue(lvlsDef.size()) and rely on the listener. It fails in exactly the case described above. When the count was never changed, the value does not change, no rows are touched, and the edited speeds stay. Rebuilding all rows from scratch would also work. But createItem adds children to content, and there is no removal path in this class, so I would be adding teardown logic just to avoid resetting values in place. Resetting in place with setCfg is simpler and keeps the widgets stable.

In restoreConfig, the reload runs after super.restoreConfig(). If the base class restores generic fields, and that possibly includes the "levels" spinner, our reload still has the last word and reads the spinner's final value. updateBlur(lvlsDef) still follows, so the config side behaves exactly as before: it regenerates symbol blur only when the live list differs. restoreConfig now dereferences nLevels, so it assumes initFields has run. That is probably how the debug panel drives sections, but it still has to be checked against the ConfigSection lifecycle.

Running through the example with the new lines: lvlsDef is [A, B, C], the count was raised to 5 and row 0 edited. After restore, the spinner holds 3 and activeLevels is 3. Rows 0 to 2 show A, B and C, and rows 3 and 4 are unavailable but reset to C. The config holds [A, B, C], and a following updateConfig collects A, B and C again, so updateBlur finds the lists equal only if BlurLevel equality compares values. Either way the written levels match the originals. On a fresh section with an empty lvlsDef, initFields sets the spinner to 0, creates no rows and leaves activeLevels at 0. Raising the count creates rows from lvlDef as before.

A few things change with the new behaviour. initFields now runs setCfg twice on the rows it creates, once in createItem and once in the reload loop, with the same level each time, so the result is identical. The class header comment, the lvlsDef comment and the initFields comment describe the old flow and need updating: the header should say that restoreConfig reloads the editor and that reused rows keep their values only until a reload. The comment above the new-row branch in updateItems stays true as written.

A test should pin down four cases. First, after editing row values and the count, applying, and then restoring, the spinner value, every row's spinners and collectCfg all match lvlsDef. Second, a restore when the count was never changed still resets edited speeds and lengths. Third, after a restore, raising the count past the original size shows rows starting from the last defined level, not from pre-restore edits. Fourth, collectCfg returns exactly the spinner's integer part as a number of levels, for example 2 levels for a value of 2.7.

@@ -2,10 +2,12 @@
  * Debug config section that edits the reel blur levels through one widget row per level and writes
  * the edited list into the live reel blur config. setup reads a fallback level and the row
  * template, and setContent keeps the pane that holds the rows; both must run before initFields,
- * which sizes the rows from the level spinner and follows its changes. Rows are created lazily and
- * only made unavailable when the count drops, so a reused row keeps its spinner values.
- * updateConfig collects the visible rows, and restoreConfig reapplies the list read at
- * construction; both regenerate symbol blur only when the list differs.
+ * which loads the rows from the list read at construction and follows the level spinner. Rows are
+ * created lazily and only made unavailable when the count drops, so a reused row keeps its spinner
+ * values until the editor is reloaded. The number of active rows always follows the value the
+ * spinner actually holds. updateConfig collects the active rows, and restoreConfig reloads the
+ * editor from the list read at construction and reapplies it; both regenerate symbol blur only
+ * when the list differs.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -33,8 +35,8 @@
     protected SymbolsBlurGenerator blurGenerator = new SymbolsBlurGenerator();
     protected SpinnerInput nLevels;
     /**
-     * Level list object read when the section is built: new rows copy their values from it, and
-     * restoreConfig writes it back.
+     * Level list object read when the section is built: initFields loads the rows from it, new rows
+     * copy their values from it, and restoreConfig reloads the rows from it and writes it back.
      */
     protected List<BlurConfig.BlurLevel> lvlsDef = SlotGame.config().getReelsConfig().getBlur().getLevels();
     /**
@@ -44,6 +46,10 @@
     protected BlurConfig.BlurLevel lvlDef = new BlurConfig.BlurLevel();
     protected JMObject<JMNode> lvlNode;
     protected List<ParentWidget> lvlItems = new ArrayList<>();
+    /**
+     * Number of rows currently in use; rows at this index and beyond are kept but unavailable.
+     */
+    protected int activeLevels;
     private Pane content;
 
     @Override
@@ -70,11 +76,9 @@
     public void initFields() {
         super.initFields();
         nLevels = (SpinnerInput) lookup("levels");
-        int levels = lvlsDef.size();
-        // The value is set before the listener exists, so the rows are built by the explicit
-        // updateItems call below.
-        nLevels.setValue(levels);
-        updateItems(levels);
+        // The rows are loaded before the listener exists, so loadLevels sizes and fills them
+        // itself.
+        loadLevels(lvlsDef);
         nLevels.valueProperty().addListener(new InvalidationListener<FloatProperty>() {
             @Override
             public void invalidated(FloatProperty fp) {
@@ -93,8 +97,7 @@
             } else {
                 // New rows copy the level at their index, or the last defined level past the end:
                 // with 3 defined levels and total 5, rows 3 and 4 both start from level 2.
-                BlurConfig.BlurLevel ci = lvlsDef.isEmpty() ? lvlDef : i < lvlsDef.size() ? lvlsDef.get(i) : lvlsDef.get(lvlsDef.size() - 1);
-                ParentWidget li = createItem(ci);
+                ParentWidget li = createItem(levelAt(lvlsDef, i));
                 lvlItems.add(li);
             }
         }
@@ -102,6 +105,34 @@
         // rows 2 to 4.
         for (int i = total; i < lvlItems.size(); i++) {
             WidgetUtils.setAvailable(false, lvlItems.get(i));
+        }
+        activeLevels = total;
+    }
+
+    /**
+     * Level that row i starts from: the level at i in levels, the last level when i is past the
+     * end, or lvlDef when levels is empty.
+     */
+    protected BlurConfig.BlurLevel levelAt(List<BlurConfig.BlurLevel> levels, int i) {
+        if (levels.isEmpty()) {
+            return lvlDef;
+        }
+        return i < levels.size() ? levels.get(i) : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Shows levels in the editor: the spinner is set to their count, the rows follow the count the
+     * spinner ends up holding, and every row, in use or not, gets its values back from levels.
+     */
+    protected void loadLevels(List<BlurConfig.BlurLevel> levels) {
+        nLevels.setValue(levels.size());
+        // The spinner may keep its value unchanged, in which case no listener fires, so the rows
+        // are sized here as well; the count is read back in case the spinner limited it.
+        updateItems((int) nLevels.getValue());
+        // Unused rows are reset too, so raising the count later starts them from levels instead of
+        // from values edited before the reload.
+        for (int i = 0; i < lvlItems.size(); i++) {
+            setCfg(lvlItems.get(i), levelAt(levels, i));
         }
     }
 
@@ -149,11 +180,10 @@
 
     protected List<BlurConfig.BlurLevel> collectCfg() {
         List<BlurConfig.BlurLevel> res = new ArrayList<>();
-        for (ParentWidget li : lvlItems) {
-            // Only visible rows count, so rows disabled by a lower level count are left out.
-            if (li.isVisible()) {
-                res.add(getCfg(li));
-            }
+        // Only the active rows count, so rows disabled by a lower level count are left out.
+        int n = Math.min(activeLevels, lvlItems.size());
+        for (int i = 0; i < n; i++) {
+            res.add(getCfg(lvlItems.get(i)));
         }
         return res;
     }
@@ -176,6 +206,9 @@
     @Override
     public void restoreConfig() {
         super.restoreConfig();
+        // The editor is reloaded too, so the rows show the restored levels and a later
+        // updateConfig does not write the discarded edits back.
+        loadLevels(lvlsDef);
         updateBlur(lvlsDef);
     }
 
